The recipe intro text is filled in only once, when its view is first created. If the description changes later, the screen keeps showing the old one. The same goes for the length handed to the image loading, which stays at whatever it was on first display, and for the text color and typeface.

Whatever is currently passed in or set by the theme should be what the reader sees, with the read more handling judged on the current text. Tapping read more or read less must not read the HTML in again, and the expanded or collapsed choice should survive a change of text.

The weakness sits in how the work is split between the two lambdas around the TextView. TextViewFactory captures textColor, typeface, text and displayedRenriRaTextLength, and it does everything with them while it builds the view: color, font, parsing, link replacement, setText. A factory for an embedded Android view runs when the view is created, not each time the composable runs again.

The other lambda, ReadMoreLinesUpdater, is the one meant to run again, but it knows nothing of those four values. It sets the line limit from expandedState, and it is rebuilt only when one of the two state objects differs. So a new description reaches the composable, a fresh factory object captures it, and nobody calls that factory, because the view already exists.

This is not an idle concern. I know that the recipe list item passes a model's description as the text and a content height read from state as the length. A height kept in state probably starts at some initial value and is filled in after a layout pass. In that case the image getter is built with the early value and keeps it for as long as the view lives.

Take a text of "<p>Soup</p>" with a length of 0, followed by the same text with a length of 1200. Today the factory builds an HtmlImageGetter with 0, and on the second pass nothing replaces it. If the text then becomes "<p>Stew</p>", the view still reads Soup, since no line in the updater calls setText.

The natural cure is to leave the factory with only what never varies, namely size, spacing, justification, alignment and the movement method, and to let the updater own the rest. The updater gets the view as its argument, and it must run after the factory for the first display too, so filling the text there covers the first and every later pass with one piece of code.

I could instead force a new view whenever an input changes, by keying the whole group on the inputs. That throws away a view for a mere color change and costs a fresh layout and attachment each time. A TextView is perfectly able to take new text, so updating it in place is the smaller and calmer choice.

Moving the parsing naively would bring a new cost, though. The updater reads expandedState, so it runs on every tap on the toggle as well. Parsing there without a condition would read the HTML in again and build another image getter per tap, probably restarting image loads just to change the line limit. The parse therefore needs a condition of its own.

I keep that condition on the view, as its tag: a list of the text and the length last rendered. For the example, the first run compares ["<p>Soup</p>", 0] with a null tag and parses. The run with 1200 finds a different list and parses again with the new length. A tap then compares equal lists and goes straight on to setMaxLines.

A flag inside the updater object would be the obvious alternative, since a new object is built when its inputs differ. But a color change also builds a new object, and the flag would then cause a needless parse. Storing the rendered pair with the view that shows it also means a newly created view, which has no tag, is always filled.

Color and typeface need no such guard. Setting them again with equal values is cheap on a TextView, so the updater simply applies both on each run. They come ahead of the parse, as they do today, and the text size is already set by the factory, so the image getter still receives a view that is fully styled.

The remembered updater must be rebuilt when any captured value differs, or it would go on applying stale ones. So the check gains the text, the length, the color and the typeface. These composer calls have to be joined with the non-short-circuit operator, as the present pair is: each call records its value in order, and skipping one would shift the ones behind it. Compound assignment with |= always evaluates its right side, so it is safe here.

The parsing itself moves unchanged into a private static method, parseHtml: trim, HtmlCompat.fromHtml with flag 0, a mutable builder, and each URLSpan replaced by a RecipeLinkSpan over the same range and flags. A null html still yields an empty string. Keeping it out of the local class leaves the updater short enough to read in one go.

The read more flag needs no handling of its own. According to the header comment it is set from the view's line count inside the update lambda, and that lambda now also runs when the text changes, so a short text replaced by a long one gets its toggle and the reverse loses it. I leave expandedState alone; collapsing on new text would undo the reader's choice. Two things still have to be checked: that an image getter from an earlier text does no harm if it finishes late, and that the height the caller passes does not itself depend on the images in this text, as that could make the two chase each other.

A test should compose the text once, recompose with another description, and expect the view to hold the new words with RecipeLinkSpan objects over its links. A second should change only the length and expect a fresh parse, and a third should toggle twice and expect the same text object's content with no new image requests. A theme switch that changes color alone should recolor the view and leave its tag equal to what it was.

@@ -3,7 +3,8 @@
  * to four lines with a gradient overlay and a read more or read less toggle row, and a divider
  * follows. Two boolean states drive this: expandedState sets the line limit and the toggle label,
  * while shouldShowState is set from the TextView's line count inside the view update lambda and
- * decides whether the overlay and row appear. Link spans in the parsed HTML are swapped for
+ * decides whether the overlay and row appear. The same lambda keeps the text, color and typeface
+ * of the view in step with the arguments and the theme. Link spans in the HTML are swapped for
  * RecipeLinkSpan. The optional readMoreAction runs each time the user expands the text.
  */
 package renrira;
@@ -96,8 +97,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds the composable and the accessors that its local lambdas use to read and write the two
- * flags.
+ * Holds the composable, the HTML parsing for its TextView, and the accessors that its local lambdas
+ * use to read and write the two flags.
  */
 public abstract class RenriRaTextKt {
   /**
@@ -223,8 +224,8 @@
         Updater.c(boxUpdater, boxModifier, node.f());
         h_2 boxScope = h_2.a;
         Modifier viewModifier = SizeKt.z(SizeKt.h(companion, 0.0f, 1, null), null, false, 3, null);
-        // Local factory that captures textColor, typeface, text and displayedRenriRaTextLength,
-        // then builds a TextView and fills it from the HTML.
+        // Local factory that builds the TextView with the settings that never change. The text, its
+        // color and its typeface are left to TextViewUpdater below.
         class TextViewFactory extends Lambda implements Function1 {
           @Override
           public Object invoke(Object obj) {
@@ -234,12 +235,6 @@
           public final TextView createTextView(Context viewContext) {
             Intrinsics.checkNotNullParameter(viewContext, "ctx");
             TextView textView = new TextView(viewContext);
-            int color = textColor;
-            Typeface font = typeface;
-            String html = text;
-            int length = displayedRenriRaTextLength;
-            textView.setTextColor(color);
-            textView.setTypeface(font);
             // Size 18 in the TextView's default unit, scaled pixels, with line spacing of 1.2
             // times the font height.
             textView.setTextSize(18.0f);
@@ -253,35 +248,6 @@
             // LinkMovementMethod lets the RecipeLinkSpan objects receive taps; without it the
             // links would not respond.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence charSequence = "";
-            if(html != null) {
-              // Trimmed before parsing so that whitespace around the HTML does not reach the
-              // displayed text.
-              String trimmed = StringsKt.trim(html).toString();
-              // displayedRenriRaTextLength is used only here, passed to the image getter together
-              // with the TextView.
-              HtmlImageGetter htmlImageGetter = new HtmlImageGetter(textView, null, null, length, 6, null);
-              // Flag 0 is the legacy HTML mode, and no tag handler is given.
-              Spanned spanned = HtmlCompat.fromHtml(trimmed, 0, htmlImageGetter, null);
-              Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
-              // Copied into a mutable builder because the Spanned result cannot have spans removed
-              // or added.
-              SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-              URLSpan[] spans = (URLSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
-              Intrinsics.checkNotNull(spans);
-              // Replace the plain URL spans so that clicks go through RecipeLinkSpan.
-              for(URLSpan urlSpan : spans) {
-                // Range and flags are read before removeSpan, since they are lost once the span is
-                // detached; the replacement reuses them exactly.
-                int spanStart = spannableStringBuilder.getSpanStart(urlSpan);
-                int spanEnd = spannableStringBuilder.getSpanEnd(urlSpan);
-                int spanFlags = spannableStringBuilder.getSpanFlags(urlSpan);
-                spannableStringBuilder.removeSpan(urlSpan);
-                spannableStringBuilder.setSpan(new RecipeLinkSpan(urlSpan), spanStart, spanEnd, spanFlags);
-              }
-              charSequence = spannableStringBuilder;
-            }
-            textView.setText(charSequence);
             return textView;
           }
 
@@ -291,16 +257,29 @@
         }
         TextViewFactory textViewFactory = new TextViewFactory();
         currentComposer.W(1489663586);
-        // A new ReadMoreLinesUpdater is built only when statesChanged is true or the stored value
+        // A new TextViewUpdater is built only when one of its inputs changed or the stored value
         // equals Composer.a.a(). Otherwise the stored one is reused, which keeps updateView the
-        // same object across recompositions.
-        boolean statesChanged = currentComposer.V(expandedState) | currentComposer.V(shouldShowState);
+        // same object across recompositions. The checks are joined with | and not ||, because each
+        // of them has to run on every pass to record its value.
+        boolean inputsChanged = currentComposer.V(expandedState) | currentComposer.V(shouldShowState);
+        inputsChanged |= currentComposer.V(text) | currentComposer.d(displayedRenriRaTextLength);
+        inputsChanged |= currentComposer.d(textColor) | currentComposer.V(typeface);
         Object remembered = currentComposer.B();
-        if(statesChanged || remembered == Composer.a.a()) {
-          class ReadMoreLinesUpdater extends Lambda implements Function1 {
-            // Collapsed text shows at most four lines.
-            public final void applyMaxLines(final TextView textView) {
+        if(inputsChanged || remembered == Composer.a.a()) {
+          class TextViewUpdater extends Lambda implements Function1 {
+            // Brings the view in line with the current arguments and theme. Collapsed text shows at
+            // most four lines.
+            public final void updateTextView(final TextView textView) {
               Intrinsics.checkNotNullParameter(textView, "textView");
+              textView.setTextColor(textColor);
+              textView.setTypeface(typeface);
+              // The tag holds the text and length last rendered into this view. Toggling also runs
+              // the updater, and comparing with the tag keeps it from parsing the HTML again.
+              List content = CollectionsKt.listOf(new Object[]{text, displayedRenriRaTextLength});
+              if(!content.equals(textView.getTag())) {
+                textView.setText(RenriRaTextKt.parseHtml(textView, text, displayedRenriRaTextLength));
+                textView.setTag(content);
+              }
               // expandedState is read each time the updater runs, so the limit switches between 4
               // and Integer.MAX_VALUE to follow the toggle.
               textView.setMaxLines(RenriRaTextKt.isReadMoreExpanded(expandedState) ? Integer.MAX_VALUE : 4);
@@ -319,15 +298,15 @@
 
             @Override
             public Object invoke(Object obj) {
-              applyMaxLines((TextView) obj);
+              updateTextView((TextView) obj);
               return Unit.INSTANCE;
             }
 
-            ReadMoreLinesUpdater() {
+            TextViewUpdater() {
               super(1);
             }
           }
-          remembered = new ReadMoreLinesUpdater();
+          remembered = new TextViewUpdater();
           currentComposer.t(remembered);
         }
         final Function1 updateView = (Function1) remembered;
@@ -475,6 +454,37 @@
   }
 
   /**
+   * Parses the HTML for the given view and returns it with every URLSpan replaced by a
+   * RecipeLinkSpan. The view and the length go to the image getter. A null html gives an empty text.
+   */
+  private static final CharSequence parseHtml(TextView textView, String html, int length) {
+    if(html == null) {
+      return "";
+    }
+    // Trimmed before parsing so that whitespace around the HTML does not reach the displayed text.
+    String trimmed = StringsKt.trim(html).toString();
+    HtmlImageGetter htmlImageGetter = new HtmlImageGetter(textView, null, null, length, 6, null);
+    // Flag 0 is the legacy HTML mode, and no tag handler is given.
+    Spanned spanned = HtmlCompat.fromHtml(trimmed, 0, htmlImageGetter, null);
+    Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
+    // Copied into a mutable builder because the Spanned result cannot have spans removed or added.
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+    URLSpan[] spans = (URLSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
+    Intrinsics.checkNotNull(spans);
+    // Replace the plain URL spans so that clicks go through RecipeLinkSpan.
+    for(URLSpan urlSpan : spans) {
+      // Range and flags are read before removeSpan, since they are lost once the span is detached;
+      // the replacement reuses them exactly.
+      int spanStart = spannableStringBuilder.getSpanStart(urlSpan);
+      int spanEnd = spannableStringBuilder.getSpanEnd(urlSpan);
+      int spanFlags = spannableStringBuilder.getSpanFlags(urlSpan);
+      spannableStringBuilder.removeSpan(urlSpan);
+      spannableStringBuilder.setSpan(new RecipeLinkSpan(urlSpan), spanStart, spanEnd, spanFlags);
+    }
+    return spannableStringBuilder;
+  }
+
+  /**
    * The four accessors unbox the Boolean held by the given state. The two pairs are alike and
    * differ only in the state they are called with.
    */
